The row holder in the session list is harder to follow than it should be. Every time a row is bound, it builds a new click listener and a new long-click listener, although the two always do the same thing with whichever session the row shows. The holder also reaches into the adapter for the active key and both callbacks, so its inputs are not apparent from its signature. Please simplify this so that listeners are set up once per row and the holder's inputs are explicit. Titles, counts, the active mark, tap and long-press behaviour must stay as they are.

At present `bind` mixes two kinds of work. It puts the session's data into the views, which has to happen on every bind, and it also installs the click and long-click listeners, which does not. Both lambdas capture the `session` parameter, so each call to `bind` creates two new listener objects that replace the previous two. The only thing that differs between one pair and the next is the session they refer to.

The second awkward point is that `ViewHolder` is an `inner class`. It uses that link to read `activeSessionKey`, `onItemClick` and `onItemDelete` from the adapter. A reader of `bind(session)` cannot tell from the signature that the result also depends on the adapter's active key. That comparison belongs with the adapter, which owns the key, and the holder only needs the answer.

I want the holder to remember the session it shows in a `boundSession` property, which `bind` replaces first. The listeners then move to an `init` block and read that property when the event arrives. The class becomes a plain nested class that takes the two callbacks in its constructor, and `bind` gains an `isActive` parameter. `onBindViewHolder` looks up the session once, compares its key with `activeSessionKey` and passes both values on.

The other obvious way is to have listeners in `init` look up the session through the holder's adapter position. I prefer not to do that. A position can be invalid while the list is being refreshed, so the listener would need an extra branch that ignores the tap, and the current code has no such case. It would also read the adapter's list at the time of the tap, whereas today the listener uses the session from the last bind. Keeping the bound session preserves exactly that meaning. Keeping the class `inner` and only moving the listeners would work too, but the hidden dependency on the adapter would remain.

Take one row that first shows a session with key "a" and is then recycled for a session with key "b", while `activeSessionKey` is "b". Under the present lines the two binds create four listener objects. The first bind sets `activeIndicator` to `GONE` and `isSelected` to false, and the second sets them to `VISIBLE` and true. A tap afterwards calls `onItemClick` with session "b", because the second click listener has replaced the first.

Under the new lines the same row gets two listener objects when it is created and no more after that. The first bind receives `isActive` as false and the second receives it as true, so the indicator and the selected state go through the same values. `boundSession` is "b" after the second bind, so a tap passes session "b" to `onItemClick`, and a long press passes it to `onItemDelete` and still returns true.

`boundSession` can be `lateinit` because `RecyclerView` binds a holder before it shows the row, so no touch can reach the listeners before the first assignment. A nullable property would add a silent path for a state that should not occur. The timing of the active check also matters: the key must still be read while a row is being bound, and not when the list is set. The comparison therefore sits in `onBindViewHolder`, and a key changed before a pending bind is picked up just as it is now.

The constructor of `ViewHolder` and the signature of `bind` both change, and since the class is public, that is visible in principle. `SuperAgentFragment` works with the adapter itself, through its constructor, `submitList` and `setActiveSessionKey`, and none of these need to change. I expect nothing else to create or bind this holder, because that is the adapter's job. The comment about setting both listeners again on each bind would become false, so its useful part, that a recycled row acts on its current session, moves to `boundSession`. The remark about returning true stays with the long-click listener.

A test should pin down the recycling case first: bind one holder to two sessions in turn, then check that a click and a long click each deliver the second session exactly once, and that the long click is reported as handled. It should also bind the same holder as active and then as inactive, and check that `activeIndicator` goes back to `GONE` and `isSelected` back to false. A last check through `onBindViewHolder` should change `activeSessionKey` between two binds of the same position and expect the mark to follow the new key.

@@ -44,21 +44,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_session, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, onItemClick, onItemDelete)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(sessions[position])
+        val session = sessions[position]
+        holder.bind(session, isActive = session.key == activeSessionKey)
     }
 
     override fun getItemCount(): Int = sessions.size
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The views of one row. The holder reads nothing from the adapter: the session and its active
+     * state come in through bind, and taps go out through the two callbacks.
+     */
+    class ViewHolder(
+        itemView: View,
+        onItemClick: (SessionInfo) -> Unit,
+        onItemDelete: (SessionInfo) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle: TextView = itemView.findViewById(R.id.tvSessionTitle)
         private val tvMeta: TextView = itemView.findViewById(R.id.tvSessionMeta)
         private val activeIndicator: View = itemView.findViewById(R.id.activeIndicator)
 
-        fun bind(session: SessionInfo) {
+        /**
+         * The session this row shows now. Each bind replaces it, so a recycled row acts on its
+         * current session.
+         */
+        private lateinit var boundSession: SessionInfo
+
+        init {
+            itemView.setOnClickListener { onItemClick(boundSession) }
+            // Returning true marks the long press as handled.
+            itemView.setOnLongClickListener {
+                onItemDelete(boundSession)
+                true
+            }
+        }
+
+        fun bind(session: SessionInfo, isActive: Boolean) {
+            boundSession = session
             // A null or blank label falls back to displayFallback.
             tvTitle.text = session.label?.takeIf { it.isNotBlank() } ?: session.displayFallback
             // A count of zero or less leaves the meta line empty.
@@ -67,16 +92,8 @@
             } else {
                 ""
             }
-            val isActive = session.key == activeSessionKey
             activeIndicator.visibility = if (isActive) View.VISIBLE else View.GONE
             itemView.isSelected = isActive
-            // Both listeners are set again on each bind, so a recycled row acts on its current
-            // session. Returning true marks the long press as handled.
-            itemView.setOnClickListener { onItemClick(session) }
-            itemView.setOnLongClickListener {
-                onItemDelete(session)
-                true
-            }
         }
     }
 }
